The fan list can end up with missing, duplicated or out-of-order pages. Two quick load-more calls fire two requests at once, and if the earlier page fails while the later one succeeds, that page is never asked for again. A pull-to-refresh does not stop a load-more that is still running, so its page can be appended to the refreshed list. Paging should be consistent: at most one page loads at a time, a refresh supersedes anything still loading, and the page counter moves only when a page really arrives.

Today every request the presenter starts is independent. getMyFans sets currentIndex to 1 straight away and fires page 1. getMoreMyFans bumps currentIndex before its request and fires that page. The disposables go into mDisposableList, which only destroy() looks at. Nothing ever cancels a request early, and nothing stops two requests from overlapping.

The overlap causes real damage. Say pages 1 and 2 are shown and currentIndex is 2, and the view calls getMoreMyFans twice in quick succession. The first call takes requestedIndex 3 and the second takes 4, and both run at once. If page 4 arrives first, renderMoreMyFans appends it before page 3. Worse, if page 3 fails after the second call, the error guard sees currentIndex 4, which does not equal requestedIndex 3, and leaves the counter alone. Page 4 succeeds and the next call asks for 5, so page 3 is never requested again. The guard handles a refresh that happens in between, but it cannot handle a second load-more.

A refresh has the same problem in another form. With pages 1 to 3 loaded and page 4 still pending, getMyFans resets currentIndex to 1 and asks for page 1. If page 4 arrives after page 1, it is appended to the fresh list and the user sees page 1 followed by page 4. The next load-more then asks for page 2, which duplicates nothing on screen but leaves the stray page 4 in the middle. Two refreshes in a row can also land out of order, and then the older first page overwrites the newer one.

Resetting the counter eagerly in getMyFans has a further cost. If the refresh fails, the view probably keeps the old list of, say, three pages, but currentIndex is already 1, so the next load-more asks for page 2 and appends it to a list that ends at page 3.

I want one rule to cover all of this. At most one refresh and at most one load-more are in flight at any time. A refresh cancels both earlier requests. A load-more does nothing while anything else is pending. currentIndex changes only in success callbacks. To do that, I replace the list with two fields, refreshDisposable and loadMoreDisposable, and add two small static helpers. isPending reports a non-null, not-yet-disposed Disposable, and cancel disposes it if it is pending. destroy() then just cancels both fields. The ArrayList and List imports go, because nothing else uses them.

I prefer cancelling to a generation counter that the callbacks check. The code already holds Disposables, and disposing also stops the network work instead of merely ignoring its result. RxJava's lambda subscribers report isDisposed() as true once they have terminated. So a finished request stops counting as pending without extra bookkeeping, even if its callbacks ran synchronously inside subscribe() and the field was assigned afterwards. I still clear the field to null at the start of each callback. The reason is that onSuccess is delivered before the terminal event. Without the clear, a view that calls getMoreMyFans from inside renderMyFans, for example to fill a short list, would see the refresh as still pending and be ignored. Once disposed, the chain does not deliver callbacks, and everything runs on the observing thread. A stale callback therefore cannot clear a newer request's field.

getMoreMyFans becomes: return early if either request is pending, otherwise compute requestedIndex as currentIndex + 1 and request that page. On success it clears loadMoreDisposable, sets currentIndex to requestedIndex, then dismisses and renders as before. On error it clears the field and leaves currentIndex alone, which is exactly the retry behaviour the old rollback tried to achieve. The old conditional rollback and its comment go. I keep the comment's example, reworded so it stays true. After pages 1 to 4, a failed request for 5 leaves currentIndex at 4, and the next call asks for 5 again.

Ignoring a load-more while another one is pending is safe for the view. The pending request is already fetching the very page the second call would ask for, and its renderMoreMyFans or showError ends the load-more state. Ignoring a load-more during a refresh is safe too. The refresh's renderMyFans replaces the list and probably resets the view's load-more footer. If it failed, showError does the same as it does today. I should confirm that the fragment's load-more footer reacts to those callbacks rather than waiting for a reply to each call of its own.

getMyFans now calls cancel on both fields after the optional showLoading("2"). It then requests page 1 with a literal "1" instead of String.valueOf(currentIndex), since currentIndex no longer changes before the result. The success callback clears refreshDisposable, sets currentIndex to 1, dismisses and renders. The error callback clears the field, dismisses and shows the error, and currentIndex keeps its old value. After a failed refresh the next load-more therefore continues the list that is still shown. If an earlier refresh showed the loading indicator and is cancelled, the new refresh still calls dismissLoading on both paths, so the indicator cannot be left up. A cancelled load-more never called showLoading, so cancelling it loses nothing but a dismissLoading that had nothing to dismiss.

I keep the initial value of currentIndex at 1. The fragment always starts with getMyFans("1"), and a load-more before any refresh still asks for page 2 as it does today. The class comment keeps its remark that a refresh must come before paging. Its description of the disposable list and of the counter reset becomes false, so it is rewritten to describe the one-at-a-time rule, the cancellation and the success-only counter. The field comments and both method Javadocs are rewritten for the same reason.

Here is the first example under the new lines. currentIndex is 2 and getMoreMyFans is called twice. The first call requests page 3. The second finds loadMoreDisposable pending and returns. If page 3 fails, currentIndex stays 2 and the next call requests 3 again. If it succeeds, currentIndex becomes 3. Today the same sequence requests 3 and 4 and can lose page 3 for good.

Here is the second example. Pages 1 to 3 are loaded, page 4 is pending, and getMyFans("0") runs. The page-4 request is disposed and currentIndex stays 3 until page 1 arrives. It then becomes 1, and the next load-more asks for page 2. Today page 4 can be appended to the refreshed list.

What callers see changes in these ways. Extra getMoreMyFans calls during a pending request produce no second request and no second callback. A refresh silences a pending load-more or an older refresh. A failed refresh no longer moves the counter back to 1. Method names, signatures, the page size "20", the view calls and their order within each callback stay as they are.

A test with a mocked RestApiService returning subjects should pin the following. A second getMoreMyFans while the first is unfinished makes no second getFollowFan call. A failed page is requested again with the same index. getMyFans disposes a pending load-more, and that load-more's renderMoreMyFans never fires. A getMoreMyFans issued from inside renderMyFans goes through. destroy() disposes both pending requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the FollowFan list page by page through RestApiService.getFollowFan and passes each page
  * or error to the MyFansView. Both calls build the same RxJava chain: flatMap through
- * RxRemoteDataParse, compose with RxSchedulerTransformer, then subscribe. The chain's Disposable
- * goes into a list that destroy() disposes. getMyFans resets the shared currentIndex to 1 and
- * getMoreMyFans advances it, so a refresh must come before paging.
+ * RxRemoteDataParse, compose with RxSchedulerTransformer, then subscribe. At most one refresh and
+ * one load-more are in flight; a refresh cancels both earlier requests, and destroy() cancels
+ * whatever is still pending. currentIndex moves only when a page arrives and starts at 1, so a
+ * refresh must still come before paging.
  */
 package com.alvetor.sls.dynamic.presenter;
 
@@ -19,9 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class MyFansPresenter implements DynamicContract.MyFansPresenter {
@@ -31,13 +29,20 @@
     private DynamicContract.MyFansView myFansView;
 
     /**
-     * Subscriptions started by this presenter, kept so destroy() can cancel them; entries are
-     * never removed.
+     * The refresh request in flight, or null. A newer getMyFans disposes it so only the latest
+     * first page reaches the view.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable refreshDisposable;
 
     /**
-     * Last page requested, starting at 1.
+     * The load-more request in flight, or null. At most one exists at a time, and getMyFans
+     * disposes it so a page of the old list is never appended to a refreshed one.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Page the next getMoreMyFans builds on: it requests currentIndex + 1. Starts at 1 and moves
+     * only when a page arrives, so a failed or cancelled request leaves it as it was.
      */
     private int currentIndex = 1;
 
@@ -64,15 +69,23 @@
 
     @Override
     public void destroy() {
-        for (Disposable d : mDisposableList) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
         }
     }
 
     /**
-     * Loads page 1 and resets the counter, so the following getMoreMyFans requests page 2. The
+     * Loads page 1; the counter returns to 1 once it arrives, so the following getMoreMyFans
+     * requests page 2. Any earlier refresh or load-more still pending is cancelled first. The
      * indicator is shown only for showloading "1" but dismissed on either outcome.
      */
     @Override
@@ -80,60 +93,68 @@
         if (TextUtils.equals("1", showloading)) {
             myFansView.showLoading("2");
         }
-        currentIndex = 1;
+        // A refresh supersedes everything still loading: an older first page would overwrite
+        // this one, and a next page of the old list must not be appended to the new one.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
 
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
-        Disposable mDisposable = restApiService.getFollowFan(pageSizeRequest)
+        PageSizeRequest pageSizeRequest = new PageSizeRequest("1", "20");
+        refreshDisposable = restApiService.getFollowFan(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<FollowFan>())
                 .compose(new RxSchedulerTransformer<FollowFan>())
                 .subscribe(new Consumer<FollowFan>() {
                     @Override
                     public void accept(FollowFan result) throws Exception {
+                        refreshDisposable = null;
+                        currentIndex = 1;
                         myFansView.dismissLoading();
                         myFansView.renderMyFans(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshDisposable = null;
                         myFansView.dismissLoading();
                         myFansView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(mDisposable);
     }
 
     /**
-     * Loads the next page. requestedIndex records the page this call owns, so a late failure
-     * cannot undo a newer refresh or load-more. dismissLoading is called on both paths even though
-     * this method shows no indicator.
+     * Loads the page after currentIndex and advances the counter only when it arrives, so a failed
+     * page is simply asked for again on the next call. Does nothing while a refresh or another
+     * load-more is pending. dismissLoading is called on both paths even though this method shows
+     * no indicator.
      */
     @Override
     public void getMoreMyFans() {
-        currentIndex = currentIndex + 1;
-        final int requestedIndex = currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
-        Disposable mDisposable = restApiService.getFollowFan(pageSizeRequest)
+        // A pending refresh will replace the list anyway, and a pending load-more is already
+        // fetching the page this call would ask for; a second request would only duplicate it.
+        if (isPending(refreshDisposable) || isPending(loadMoreDisposable)) {
+            return;
+        }
+        final int requestedIndex = currentIndex + 1;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex), "20");
+        loadMoreDisposable = restApiService.getFollowFan(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<FollowFan>())
                 .compose(new RxSchedulerTransformer<FollowFan>())
                 .subscribe(new Consumer<FollowFan>() {
                     @Override
                     public void accept(FollowFan result) throws Exception {
+                        loadMoreDisposable = null;
+                        currentIndex = requestedIndex;
                         myFansView.dismissLoading();
                         myFansView.renderMoreMyFans(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Example: after pages 1 to 4, a failed request for 5 resets currentIndex
-                        // to 4, so the next call asks for 5 again. If getMyFans set it to 1
-                        // meanwhile, it is left alone.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex = requestedIndex - 1;
-                        }
+                        // Example: after pages 1 to 4, a failed request for 5 leaves currentIndex
+                        // at 4, so the next call asks for 5 again.
+                        loadMoreDisposable = null;
                         myFansView.dismissLoading();
                         myFansView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(mDisposable);
     }
 }
